The tests send only one letter at a time, so nothing shows that a mailbox keeps every letter it receives. A second letter to the same person could replace the first and every check would still pass. Add a case where bob writes alice two letters in a row through the phone's menus, and confirm on the server that both are waiting in her mailbox.

Every letter in the suite goes to an account that gets nothing else at that moment. job1 sends one letter to bob and looks for "HELLO BOB" in his server mail. job2 sends one reply to alice and looks for "HI ALICE". job3 sends one game message to her and looks for "GOOD LUCK". Each check is a single indexOf on the text that OnlineSteps.remote returns. If the server kept only the newest letter per recipient, or the phone reused the previous send, all of these would still pass. Keeping several letters is plain mailbox behaviour, yet no test covers it.

I want a fifth job, job5, that runs after job4 in name order. Bob is still the logged-in user then, since job2 logged him in again. job4 leaves the phone where it was before its own mainMenu(288) call, so the same menu path can open the letter editor again. The job sends two letters to alice, "First note" and "Second note". It then asserts that one remote read of her mail holds both "FIRST NOTE" and "SECOND NOTE". The capitals follow the pattern job1 and job2 already rely on. Checking both letters in one read keeps the job self-contained. It would be tempting to also assert that "HI ALICE" and "GOOD LUCK" are still there. But that would rest on remote reading mail without consuming it, which is probably true but not something I want this case to depend on.

The steps to send a letter are the same as in job1: mainMenu(288), menu(318, 321), wait for Game.strings[177], fill field 3 with the recipient and field 5 with the text, fire(0), expect Game.strings[145], wait for the editor again, fire(1), and wait for Game.strings[450]. Running that twice inline would repeat ten lines. So I put it in a private static letter(to, text) helper next to the new job. The helper passes the recipient in lower case, as job1 does with "bob". I leave job1 as it is, so its lines stay exactly as they are now. The helper returns on Game.strings[450], the same panel job1 ends on, so the second call starts from the point the first one reached. That point is also where job1 calls mainMenu directly.

As an example, suppose a server keeps only the last letter per recipient. Then alice's mail after job5 holds "SECOND NOTE" but not "FIRST NOTE". The second assertion fails, while every current job still passes. With a server that keeps both, both indexOf calls return 0 or more. The result panel after each send must be Game.strings[145]. That also pins down that the second send is accepted like a fresh letter and not refused as a repeat.

The file's header comment says four jobs run in name order and lists what each one does. With job5 that becomes false, so I change it to five jobs and add job5's part to the list. The class Javadoc only describes the themes covered, and it stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone through its mail and news menus while reading the server's side through
- * OnlineSteps.remote, which returns an account's mail as text without using the menus. The four
+ * OnlineSteps.remote, which returns an account's mail as text without using the menus. The five
  * jobs run in name order and depend on each other: job1 leaves a letter for bob, job2 reads and
- * answers it as bob, job3 writes to a game's players, and job4 answers a poll and fetches the news
- * again.
+ * answers it as bob, job3 writes to a game's players, job4 answers a poll and fetches the news
+ * again, and job5 has bob send alice two letters in a row.
  */
 package unnamed;
 
@@ -147,4 +147,29 @@
         // Once the answer has gone out, the phone keeps no poll options.
         assertEquals(null, Game.pollOptions);
     }
+
+    @Test
+    public void job5KeepsEveryLetterInTheMailbox() throws Exception {
+        // Bob is still logged in from job2; two letters go to alice one after the other.
+        letter("alice", "First note");
+        letter("alice", "Second note");
+        // A second letter must not replace the first, so one read of alice's mail holds both.
+        String mail = OnlineSteps.remote("ALICE", "pw1", "srv", "gm");
+        assertTrue(mail.indexOf("FIRST NOTE") >= 0);
+        assertTrue(mail.indexOf("SECOND NOTE") >= 0);
+    }
+
+    /** Writes one letter through the Messages menu, the same way as job1, and closes the editor. */
+    private static void letter(String to, String text) throws Exception {
+        OnlineSteps.mainMenu(288);
+        OnlineSteps.menu(318, 321);
+        Phone.waitForPanel(Game.strings[177]);
+        OnlineSteps.edit(3, to);
+        OnlineSteps.edit(5, text);
+        OnlineSteps.fire(0);
+        OnlineSteps.result(Game.strings[145]);
+        Phone.waitForPanel(Game.strings[177]);
+        OnlineSteps.fire(1);
+        Phone.waitForPanel(Game.strings[450]);
+    }
 }
